The clock checks in TimingSampler only print one of three messages to standard output, so a caller has no way to learn which case held: earlier than, equal to or later than a reference time. They also always take their reference from their own first reading. Callers need a non-printing check that takes a reference time they supply and returns the outcome as a value.

Today checkClockTick takes a reference with System.currentTimeMillis and stores it in tempTime. It then reads the clock again for each test in its if/else chain, and the only visible result is a println of a StringDecoder message. The method returns void, so the outcome reaches stdout and nowhere else. The method can also read the clock up to three times, so the branch it prints can mix separate readings. The comment in the else-if branch spells this out. With tempTime 2000 and re-reads of 2000 and then 2001, the first test fails, the equality test fails, and the last branch prints, even though one reading matched the reference exactly. A caller who wants to know where "now" sits relative to a time it already holds cannot use any of the checks.

I want a small public method, compareClock(long referenceMillis). It reads the clock once into a local and returns -1 if that reading is below the reference, 0 if equal and 1 if above. It prints nothing, so it can be used where standard output is not wanted. Because there is a single reading, all three comparisons see the same value, and the drift described in checkClockTick cannot occur. Take a reference of 2000. A reading of 2000 gives 0, 2001 gives 1, and 1999 gives -1, which is the backward wall-clock step case the first branch of checkClockTick handles. Today there is no return value at all; the same situations only print one of the three decoded lines.

I considered changing checkClockTick and its siblings to return the outcome. That changes their return type from void and their observable reading pattern, and other code probably calls them as they stand. I also considered rewriting them to delegate to the new method. That would alter which branch they print in the rollover case their comments describe, and that is not part of this request. So those methods stay exactly as they are, and the new method sits beside them. I write the comparisons out explicitly rather than returning the raw difference, because a subtraction of longs could overflow for extreme references, and callers get the fixed values -1, 0 and 1.

The file header describes what the clock checks do. It needs a sentence saying that compareClock takes a caller-supplied reference, reads the clock once and returns a value instead of printing, so the summary stays true. The class still keeps no fields, and the new method depends only on its argument and the clock, so the header's closing remark about call order still holds.

A test should cover the extremes, where the result does not depend on timing. A reference of Long.MAX_VALUE must give -1, and a reference of 0 must give 1 on any real clock. A reference taken from System.currentTimeMillis just before the call must give 0 or 1 unless the wall clock steps backward in between. The test should also confirm that nothing is written to System.out during the call.

@@ -1,7 +1,9 @@
 /*
  * Bundles stateless helpers that exercise the system clock, exceptions and standard output. The
  * clock checks read System.currentTimeMillis once as a reference and print one of three
- * StringDecoder messages, chosen by comparing fresh readings against it. The raise methods create
+ * StringDecoder messages, chosen by comparing fresh readings against it. compareClock instead
+ * takes a caller-supplied reference, reads the clock once and returns -1, 0 or 1 for a reading
+ * earlier than, equal to or later than that reference, without printing. The raise methods create
  * a checked Exception with a decoded message, catch it at once and rethrow it inside a
  * RuntimeException. The static print methods each write one decoded line and ignore their
  * arguments. The Date getters return a new Date for the current time, and the spin methods run a
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Compares clock
+     */
+    public int compareClock(long referenceMillis) {
+        // Takes exactly one reading, so all three tests see the same value and the outcome cannot
+        // mix separate reads the way the three-way tests in checkClockTick can.
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            // The clock reads earlier than the reference, as after a backward wall-clock step.
+            return -1;
+        } else if (now == referenceMillis) {
+            return 0;
+        } else {
+            // Compared rather than subtracted, so extreme references cannot overflow the result.
+            return 1;
+        }
+    }
+
+    /**
      * Raises trouble
      */
     public void raiseTrouble() {
